In the reel bottom sheet, the whole content scrolls as one column. With a long description, the chevron that closes the sheet scrolls off the top, and the call-to-action button stays below the edge until the reader nears the end. Nothing hints that more text follows.

Keep the header and the button in view while only the description scrolls, and show at its edges when there is more to read. Sheets whose content fits must look as they do today, and very short windows must stay fully readable. The content preview renders nothing; it should show these cases.

ReelBottomSheetContent puts everything in a single Column that carries verticalScroll. The info box with the label, timestamp, chevron and description is one child, and the call-to-action area is the other. Since the scroll sits on the parent of both, there is no way for one part to move while another stays put. That is the whole cause: the scroll is attached one level too high.

This is invisible while the text is short, because a column that fits has nothing to scroll. It matters once the description outgrows the sheet. The chevron is the visible way to close, and the button is the action the sheet offers, yet both depend on the scroll position. A reader in the middle of a long text sees neither.

Some numbers make it concrete. Say the content gets 700dp of height and the description, with its 12dp top gap, is 1000dp tall. The chevron row is 28dp and the info box adds 8dp of padding above and below, so the box is 1044dp. The button area is 136dp: a 40dp button plus 96dp of spacing. The column is therefore 1180dp and scrolls by up to 480dp. The chevron is gone after 36dp of scrolling, and the button, whose lower edge is at 1108dp, is fully visible only after 408dp.

I want the scroll on the description alone. Column already offers the tool: a child without weight is measured first, and a weighted child gets what remains. If the info box takes weight 1 and the button area takes none, the button area always gets its height. The same step inside the info box keeps the header row and gives the description the rest. In the example the box is capped at 564dp and the description at 520dp, so it still scrolls by 480dp, while the chevron stays at 8 to 36dp and the button at 588 to 628dp.

The weight has to use fill = false. With the default, a short description would stretch the info box and the sheet would always take its full height. With fill = false, a 60dp description still gives a 104dp info box and a 240dp column, exactly as now. The 80dp minimum of the info box also keeps working, because the weighted child then receives no minimum height of its own.

I considered a sticky header in a lazy list, and laying the button over the scrolling column in a Box. The first solves only the top half and turns one text into a list. The second needs bottom padding in the scroll that matches the overlay's height, so two numbers would have to agree forever. Weights keep the present order of header, description and button, and the layout does the arithmetic.

Pinning has one real cost, which is short windows. The fixed parts take 180dp: 136dp for the button area, 28dp for the chevron row and 16dp for padding. In a 240dp window the description would keep 60dp, of which 12dp is its gap. The present column handles that case better, since everything can be scrolled to. So I keep whole-column scrolling below a threshold and pin only from 320dp upward, where at least 140dp is left unless the label or timestamp makes the header taller.

Choosing between the two needs the height that is actually available, not the height of the screen, so BoxWithConstraints is the right source. The background moves to that outer box, which wraps the column and has its size. The modes have to be exclusive: a weighted child inside a vertically scrolling column would be measured against unbounded height, where weight cannot share anything out. One boolean therefore decides the column's scroll, the info box's weight and the description's own scroll together.

The present code already needs a bounded height, because verticalScroll refuses an unbounded one. Pinning relies on the same condition, so I ask nothing new of whatever hosts this content. Dragging down on the description when it is at its top should probably still move the sheet, as the description uses the same verticalScroll that the column uses now, but that is worth trying on a device.

Once the button stays put, a description cut off just above it could look finished. I fade the description's edges into the sheet background: the bottom edge while the scroll state can go forward, the top edge while it can go backward. Text that fits can do neither, so it gets no fade and looks as before. At the end of a long text the bottom fade disappears, so the last line is never left dimmed.

The order of modifiers decides whether the fade works. It has to stand before verticalScroll, because there its size is the visible area; after it, the gradient would be drawn at the ends of the full text and scroll along with it. I read the scroll state in the draw step, so a moving scroll redraws the fade without recomposing the text. The fade is 24dp, capped at half the visible height so that the two edges cannot overlap when little room is left.

When there is no button text, the row with its 96dp of spacing is still laid out, and I leave that alone. In a pinned sheet that space now stays below the description instead of scrolling into view at the end. It costs some reading height for a long text without a button, but it keeps the text clear of the bottom edge and leaves the height of every fitting sheet unchanged. The description's own 12dp gap stays inside its scroll, so it gives way to text once the reader moves.

The content preview wraps an empty theme block and so draws nothing, which is a poor place to judge a layout like this. I fill it with a short description and add one for a long description and one for a window of 240dp, below the threshold. They pass no label, because the label is skipped when its text is null and I do not want a preview to depend on which colour strings it accepts. The parameters of ReelBottomSheetContent stay as they are; only the private info box and description gain some.

A UI test should place the content at a fixed 700dp with a long description, scroll to the end, and check that the chevron and the button are displayed both before and after. A second should check that a short description gives a content height below the maximum, which guards fill = false. A third at 240dp should scroll to the button and find it, and two at 319dp and 320dp would pin down the boundary: the first scrolls as a whole, the second pins. The fade is best judged in the previews or with a screenshot comparison.

@@ -1,7 +1,10 @@
 /*
  * Shows a reel's details in a modal bottom sheet: a header row with an optional label, an optional
  * timestamp and a chevron button, then an optional description and an optional call-to-action
- * button. ReelListBottomSheet owns the sheet state and one dismiss lambda. That lambda is passed
+ * button. The header and the button stay in place while a long description scrolls between them,
+ * and only a sheet with too little height scrolls as a whole.
+ *
+ * ReelListBottomSheet owns the sheet state and one dismiss lambda. That lambda is passed
  * down through ReelBottomSheetContent to the info box's chevron, so swiping, tapping outside and
  * the chevron all close the sheet the same way. Whether the sheet is shown depends only on the
  * caller's isShown flag, and onClose is how the caller learns to clear it. Each null text is
@@ -10,9 +13,11 @@
 package dk.tv2.android.core.ui.reellist.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +42,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -51,6 +61,15 @@
 import dk.tv2.android.core.ui.util.compose.tv2Medium
 import dk.tv2.android.core.ui.util.compose.tv2Regular
 import kotlinx.coroutines.launch
+
+/**
+ * The smallest height at which the header and the button are pinned. The 40dp button with its 96dp
+ * of spacing, the 28dp chevron row and the info box's 16dp of vertical padding take 180dp, which
+ * leaves the description 140dp unless the label or the timestamp makes the row taller.
+ */
+private val MinPinnedHeight = 320.dp
+
+private val ScrollFadeHeight = 24.dp
 
 /**
  * The caller must set isShown to false in onClose, because nothing in this file resets it.
@@ -104,7 +123,9 @@
 }
 
 /**
- * The column scrolls vertically, so a long description scrolls inside the sheet.
+ * From [MinPinnedHeight] upward only the description scrolls, between a fixed header and a fixed
+ * button. With less height the whole column scrolls, so that every part can still be reached. The
+ * available height must be bounded in both cases.
  */
 @Composable
 internal fun ReelBottomSheetContent(
@@ -116,22 +137,34 @@
     onMinimizeButtonClick: () -> Unit = {},
     onCTAButtonClick: () -> Unit = {},
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.baseNavigationBackground)
-            .verticalScroll(rememberScrollState())
     ) {
-        // onMinimizeButtonClick is passed by position as the info box's fifth parameter,
-        // onDismiss.
-        ReelListBottomSheetInfoBox(
-            labelText = labelText,
-            labelColor = labelColor,
-            timestamp = timestamp,
-            description = description,
-            onMinimizeButtonClick,
-        )
-
-        CTAButtonView(ctaButtonText, onCTAButtonClick)
+        // Weight cannot share out the unbounded height inside a scrolling column, so this one flag
+        // decides both who scrolls and who is weighted.
+        val isPinned = maxHeight >= MinPinnedHeight
+        val columnModifier = if (isPinned) {
+            Modifier
+        } else {
+            Modifier.verticalScroll(rememberScrollState())
+        }
+
+        Column(modifier = columnModifier) {
+            // The button area has no weight, so it is measured first and the info box gets at most
+            // the height that is left. With fill = false a short description keeps the sheet short.
+            ReelListBottomSheetInfoBox(
+                labelText = labelText,
+                labelColor = labelColor,
+                timestamp = timestamp,
+                description = description,
+                isDescriptionScrollable = isPinned,
+                modifier = if (isPinned) Modifier.weight(1f, fill = false) else Modifier,
+                onDismiss = onMinimizeButtonClick,
+            )
+
+            CTAButtonView(ctaButtonText, onCTAButtonClick)
+        }
     }
 }
 
@@ -141,7 +174,8 @@
     onCTAButtonClick: () -> Unit = {}
 ) {
     // The padded row is laid out even when the button is hidden, so the sheet always keeps 24 + 72
-    // = 96dp below the info box.
+    // = 96dp below the info box. When the header and the button are pinned, the description never
+    // scrolls into this space.
     Row(
         modifier =
         Modifier
@@ -194,13 +228,14 @@
     labelColor: String,
     timestamp: String?,
     description: String?,
+    isDescriptionScrollable: Boolean,
+    modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
 ) {
     // The box is at least 80dp tall even when it holds only the chevron, and shorter content is
     // centred vertically inside it.
     Column(
-        modifier =
-        Modifier
+        modifier = modifier
             .defaultMinSize(minHeight = 80.dp)
             .background(MaterialTheme.coreCustomColorScheme.baseNavigationBackground)
             .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -226,20 +261,76 @@
         }
         // A null description also drops its 12dp top gap.
         if (description != null) {
-            InfoBoxDescription(description = description)
-        }
-    }
-}
-
-@Composable
-private fun InfoBoxDescription(description: String) {
+            // The header row has no weight, so it keeps its height and only the description gives
+            // way when the box is capped.
+            val descriptionModifier = if (isDescriptionScrollable) {
+                val scrollState = rememberScrollState()
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(
+                        scrollState = scrollState,
+                        color = MaterialTheme.coreCustomColorScheme.baseNavigationBackground
+                    )
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            InfoBoxDescription(description = description, modifier = descriptionModifier)
+        }
+    }
+}
+
+/**
+ * Fades the top or bottom edge into [color] while there is more to scroll to in that direction. It
+ * must come before verticalScroll in the chain, so that it covers the edges of the visible area
+ * and not the ends of the full content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing, so scrolling redraws the fade without
+        // recomposing. The cap keeps the two fades from overlapping in a very low area.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = color.copy(alpha = 0f)
+
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
+
+@Composable
+private fun InfoBoxDescription(
+    description: String,
+    modifier: Modifier = Modifier,
+) {
     // fontFamily is given separately to Text and merged with this style.
     val style = TextStyle(
         color = MaterialTheme.coreCustomColorScheme.editorialLayoutLightTitle,
         fontSize = FontSizes.small
     )
     Text(
-        description, modifier = Modifier.padding(top = 12.dp),
+        description, modifier = modifier.padding(top = 12.dp),
         fontFamily = tv2Regular,
         style = style
     )
@@ -275,13 +366,45 @@
     }
 }
 
-@Preview(showBackground = true, name = "Reel List Bottom Sheet")
+/**
+ * Repeats one sentence to get a description of the wanted length. The label is left out, so
+ * labelColor has no effect here.
+ */
+@Composable
+private fun BottomSheetContentSample(sentenceCount: Int) {
+    CorelibrariesTheme(true) {
+        ReelBottomSheetContent(
+            labelText = null,
+            labelColor = "#FFFFFF",
+            timestamp = "12. marts",
+            description = List(sentenceCount) { "Her står en sætning om klippet." }.joinToString(" "),
+            ctaButtonText = "Se mere",
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Reel List Bottom Sheet", heightDp = 640)
 @Composable
 private fun BottomSheetContentPreview() {
-    Column {
-        CorelibrariesTheme(true) {
-        }
-    }
+    BottomSheetContentSample(sentenceCount = 2)
+}
+
+/**
+ * The description overflows, so its lower edge fades above the pinned button.
+ */
+@Preview(showBackground = true, name = "Reel List Bottom Sheet, long text", heightDp = 640)
+@Composable
+private fun BottomSheetContentLongTextPreview() {
+    BottomSheetContentSample(sentenceCount = 80)
+}
+
+/**
+ * The height is below [MinPinnedHeight], so the whole content scrolls.
+ */
+@Preview(showBackground = true, name = "Reel List Bottom Sheet, short window", heightDp = 240)
+@Composable
+private fun BottomSheetContentShortWindowPreview() {
+    BottomSheetContentSample(sentenceCount = 80)
 }
 
 /**
